The seller's sales screen always displays the balance and the estimated earnings in plain text, so anyone near the phone can read them. Sellers need a way to hide both amounts.

A long press on the balance or estimate icon, hint or amount should mask both figures, and another long press should bring them back. A short message should confirm each switch, and that press should not also open the detail page. Amounts that are refreshed while hidden must stay hidden, as they must after a rotation. A newly opened screen shows them as today, and taps keep working.

The observer of getVideoTradeHomeData writes subsidyAmount straight into tvSellGoodsBalance and predictSubsidyAmount, with a "元" suffix, straight into tvSellGoodsEstimate. Nothing sits between the response and the text views, so the figures are readable for as long as the screen is open. The activity also keeps no copy of them apart from the text itself.

That missing copy is the main obstacle. If I simply overwrote the two texts with a mask, the real values would be gone from the activity, and bringing them back would mean another request. A mask written only once would also fail, because both requests run again whenever the activity restarts, and the next response would put the real figures back on the screen. So the values and the hidden state have to be held separately from the views, and one function has to decide what the views show.

I therefore add three fields: balanceText and estimateText for the latest amounts as they would be displayed, and amountsHidden for the seller's choice. The observer fills the first two and then calls showAmounts, which writes either the mask or the stored texts. The long press flips amountsHidden and calls the same function. With a single writer for the two amount views, a refresh cannot bypass the mask.

For the gesture I choose a long press on the views that already belong to the two amounts. A separate eye icon would be easier to discover, but it needs a new view in the layout, and this change can stay inside the activity. A plain tap is not available, since those views already react to taps. The class handles clicks by implementing View.OnClickListener and passing itself to each view, so implementing View.OnLongClickListener in the same way fits the existing style.

I register the long press on all six views of the two groups, meaning the icon, hint and amount of each. The seller then does not have to hit the digits exactly. Which of the six was pressed makes no difference: the two amounts are always hidden or shown together, because masking only one of them would leave the other figure readable.

The return value of onLongClick matters. On Android, a clickable view whose long press is not consumed still performs its click when the finger is lifted. Today a long press on the balance therefore behaves like a tap. Once amounts have arrived, onLongClick returns true, so the press only toggles the mask and opens nothing. Normal taps still reach onClick, whose body I leave alone.

There is a moment before the first response when no amount is stored. Toggling then would write the mask, and a second press would have nothing correct to restore. I make onLongClick return false in that case, so the press behaves as it does now. I use estimateText for this check rather than balanceText: the estimate is built from a string template and is never null after a response, whereas I cannot rule out a null subsidyAmount. For the same reason balanceText is a nullable CharSequence, which setting a text view's text accepts.

As an example, take a response with subsidyAmount "128.50" and predictSubsidyAmount "36". The present lines show "128.50" and "36元", whatever the seller does. Under the new lines the first response shows the same two texts. After a long press both views read "****", and after another one they read "128.50" and "36元" again.

Now suppose the amounts are hidden and a restart delivers "140.00" and "20". The present observer would put "140.00" and "20元" on the screen. The new observer stores those texts and showAmounts writes "****" to both views again. The next long press then reveals the new figures, not the old ones. The withdraw tip in tvSellGoodsHint is still written as received, since it is a text about the withdrawal limit and not one of the two amounts.

Rotation needs its own handling, because a recreated activity starts with amountsHidden set to false and would show the figures again. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This relies on the base class passing on the bundle from onCreate, which it probably does but which should be checked. I save only the flag and not the amounts, because the view model or a fresh request supplies those. I do not store the choice permanently either: a newly opened screen starts with visible amounts, so a seller who has forgotten the gesture is never stuck with a masked balance.

Because a long press has no visible hint, the toast does some explaining. When the amounts become hidden, it says so and adds that a long press shows them again; when they return, it only confirms that. I put the texts directly in the code, as the file already does with "元". The mask and the state key become private constants, since the mask is written in two places and the key has to match between saving and restoring. The file header describes what the observers do, so it gains a sentence about the mask.

A test opens this activity through its route "/coupon/author/sell_goods/Activity", and nothing about opening it changes. New tests should pin down that one long press masks both amounts without starting another activity, and that a second one restores the exact texts including "元". They should also deliver new home data while the amounts are hidden and expect the mask to remain, recreate the activity in the hidden state, and long press before any data has arrived to confirm that nothing is masked. A final check that a tap on the masked balance still opens its page would cover the case where the two listeners share a view.

@@ -2,12 +2,14 @@
  * Shows a seller's sales screen. It makes the status bar transparent and pads the root layout
  * below it, then sends ten views to one click handler. It asks the shared view model for an order
  * count and home figures. Two observers write the results into the badge, balance, tip and
- * estimate texts, and both requests run again whenever the activity restarts.
+ * estimate texts, and both requests run again whenever the activity restarts. A long press on the
+ * balance or estimate views masks both amounts until the next long press.
  */
 package com.brivavio.openshop.author.sellgoods
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -20,7 +22,20 @@
  * @description:     卖货
  */
 class AuthorSellGoodsActivity  :
-    CommonActivity<OpenShopTreasureViewModel, ActivityAuthorSellGoodsBinding>(), View.OnClickListener {
+    CommonActivity<OpenShopTreasureViewModel, ActivityAuthorSellGoodsBinding>(),
+    View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // The latest amounts as they are displayed when not hidden. estimateText stays null until the
+    // first home data arrives.
+    private var balanceText: CharSequence? = null
+    private var estimateText: String? = null
+
+    private var amountsHidden = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -28,6 +43,8 @@
         // Top padding equal to the status bar height keeps the content from sitting under the
         // now-transparent bar.
         mBinding.clLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        // Keeps hidden amounts hidden when the activity is recreated, for example by a rotation.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         initListener()
     }
 
@@ -42,6 +59,13 @@
         mBinding.tvSellGoodsBalance.setOnClickListener(this)
         mBinding.tvSellGoodsEstimateHint.setOnClickListener(this)
         mBinding.tvSellGoodsEstimate.setOnClickListener(this)
+
+        mBinding.ivSellGoodsBalance.setOnLongClickListener(this)
+        mBinding.tvSellGoodsBalanceHint.setOnLongClickListener(this)
+        mBinding.tvSellGoodsBalance.setOnLongClickListener(this)
+        mBinding.ivSellGoodsEstimate.setOnLongClickListener(this)
+        mBinding.tvSellGoodsEstimateHint.setOnLongClickListener(this)
+        mBinding.tvSellGoodsEstimate.setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -75,13 +99,44 @@
         })
         viewModel.getVideoTradeHomeData.observe(this, {
             it.data.apply {
-                mBinding.tvSellGoodsBalance.text = subsidyAmount
                 mBinding.tvSellGoodsHint.text = videoTradeWithdrawLimitTips
-                // Only the estimate gets a "元" suffix; the balance and the withdraw tip are shown
+                // Only the estimate gets a "元" suffix; the balance and the withdraw tip are kept
                 // as received.
-                mBinding.tvSellGoodsEstimate.text = "${predictSubsidyAmount}元"
+                balanceText = subsidyAmount
+                estimateText = "${predictSubsidyAmount}元"
             }
+            showAmounts()
         })
+    }
+
+    /**
+     * The only place that writes the two amount views, so a refresh cannot reveal hidden amounts.
+     */
+    private fun showAmounts() {
+        if (amountsHidden) {
+            mBinding.tvSellGoodsBalance.text = HIDDEN_AMOUNT
+            mBinding.tvSellGoodsEstimate.text = HIDDEN_AMOUNT
+        } else {
+            mBinding.tvSellGoodsBalance.text = balanceText
+            mBinding.tvSellGoodsEstimate.text = estimateText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Without amounts there is nothing to hide or restore; false lets the press end as a click.
+        if (estimateText == null) {
+            return false
+        }
+        amountsHidden = !amountsHidden
+        showAmounts()
+        val message = if (amountsHidden) "金额已隐藏，长按可重新显示" else "金额已显示"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View?) {
